When reading a battery's optional attributes (manufacturer date, FRU type, vendor, vendor part number and vendor serial number), one failing attribute stops all the ones after it. For example, a battery whose manufacturer date comes back null loses its FRU type and all vendor details too. Each attribute should be read on its own, so that a problem with one leaves only that value blank.

In getBatteryInformation the optional attributes sit in one try block. It looks up getManufacturerDate, getFruType, getVendorName, getVendorPN and getVendorSN through OEM_Input.getMethod and invokes each one in turn. The comment says missing getters are skipped, and the `pMethod != null` checks do handle that. Other failures are not handled. Any exception inside the block jumps to the single empty catch, and every attribute after the failing one is never read. The first read is the riskiest. The manufacturer date is cast to Long and unboxed with longValue(), so a getter that returns null throws a NullPointerException at once. An exception from invoke, or a ClassCastException on any of the String casts, has the same effect further down.

Take a battery whose getManufacturerDate returns null and whose other getters return "FRU-1", "VendorA", "PN7" and "SN9". Today it ends up with ManufacturerDate, FruType, Vendor, VendorPN and VendorSN all unset. After the fix, ManufacturerDate stays unset and the other four hold their values. In a second case getVendorName throws. Today VendorPN and VendorSN are lost along with Vendor. After the fix only Vendor is left unset.

The code itself suggests one way out: give each of the five reads its own try/catch. That repeats the lookup, the invoke and an empty catch five times and makes the method much longer. I prefer one private static helper, invokeOptional. It looks up the named getter, invokes it with no arguments, and returns the result, or null when the getter is missing or the call throws. The caller then checks the type before assigning. The date is converted only when the value is a Long, and each text field is assigned only when the value is a String. This keeps the seconds-to-milliseconds conversion exactly as before, where 1,000,000 s becomes 1,000,000,000 ms. It also keeps the Method import in use, now inside the helper.

There is one edge case to note. When a text getter exists and returns null, the old code assigned null to the field. The new code leaves the field alone. The fields of OEM_Battery_ probably default to null, so the row built by OEM_DataPopulator.populateData should be the same. The required reads stay as they are: status, tray location, age and remaining life are not touched. Callers of collectBatteryInformation get the same number of rows. The only difference is that rows which used to be partly blank now carry the details that could be read. The plugin calls this method with the server from its properties, and the storage test checks only the row count. Both keep working.

A test should use a battery whose manufacturer date getter returns null and whose vendor getters return values. It should assert that Vendor, VendorPN and VendorSN are filled. A second case should have a throwing getVendorName and check that VendorPN and VendorSN are still read.

@@ -124,43 +124,55 @@
 			pDetail.Age = pTarget.getBatteryAge();
 			pDetail.RemainingLife = pTarget.getBatteryLifeRemaining();
 			
-			// Optional attributes are read through reflection; missing getters are skipped
-			try
-			{
-				
-				Method pMethod = null;
-				Object [] params = null;
-				
-				// The manufacturer date comes back in seconds. It is multiplied by 1000 to give
-				// the milliseconds that Date expects, so 1,000,000 s becomes 1,000,000,000 ms.
-				pMethod = OEM_Input.getMethod(pTarget.getClass(), "getManufacturerDate"); 
-				if(pMethod != null)
-					pDetail.ManufacturerDate = Utility.ConvertDateToPDT(new Date((((Long)pMethod.invoke(pTarget, params)).longValue()) * 1000));
-				
-				
-				pMethod = OEM_Input.getMethod(pTarget.getClass(), "getFruType"); 
-				if(pMethod != null)
-					pDetail.FruType = (String)pMethod.invoke(pTarget, params);
-				
-				pMethod = OEM_Input.getMethod(pTarget.getClass(), "getVendorName"); 
-				if(pMethod != null)
-					pDetail.Vendor = (String)pMethod.invoke(pTarget, params);				
-		 						
-				pMethod = OEM_Input.getMethod(pTarget.getClass(), "getVendorPN");
-				if(pMethod != null)
-					pDetail.VendorPN = (String)pMethod.invoke(pTarget, params);
-				
-				pMethod = OEM_Input.getMethod(pTarget.getClass(), "getVendorSN");
-				if(pMethod != null)
-					pDetail.VendorSN = (String)pMethod.invoke(pTarget, params);
-			}
-			catch(Exception e)
-			{
-				
-			}
+			// Optional attributes are read through reflection one at a time. A getter that is
+			// missing, fails or returns an unexpected type leaves only its own field unset.
+			
+			// The manufacturer date comes back in seconds. It is multiplied by 1000 to give
+			// the milliseconds that Date expects, so 1,000,000 s becomes 1,000,000,000 ms.
+			Object pValue = invokeOptional(pTarget, "getManufacturerDate");
+			if(pValue instanceof Long)
+				pDetail.ManufacturerDate = Utility.ConvertDateToPDT(new Date(((Long)pValue).longValue() * 1000));
+			
+			pValue = invokeOptional(pTarget, "getFruType");
+			if(pValue instanceof String)
+				pDetail.FruType = (String)pValue;
+			
+			pValue = invokeOptional(pTarget, "getVendorName");
+			if(pValue instanceof String)
+				pDetail.Vendor = (String)pValue;
+			
+			pValue = invokeOptional(pTarget, "getVendorPN");
+			if(pValue instanceof String)
+				pDetail.VendorPN = (String)pValue;
+			
+			pValue = invokeOptional(pTarget, "getVendorSN");
+			if(pValue instanceof String)
+				pDetail.VendorSN = (String)pValue;
 		}
 		
 		return pDetails;
 	}
 	
+	/**
+	 * Invokes the named no-argument getter on the target. Returns null when the getter is
+	 * missing or its call fails, so one attribute cannot stop the others from being read.
+	 */
+	private static Object invokeOptional(Object pTarget, String p_MethodName)
+	{
+		try
+		{
+			Method pMethod = OEM_Input.getMethod(pTarget.getClass(), p_MethodName);
+			if(pMethod != null)
+			{
+				Object [] params = null;
+				return pMethod.invoke(pTarget, params);
+			}
+		}
+		catch(Exception e)
+		{
+			
+		}
+		return null;
+	}
+	
 }
